Definition history queries reject an operation time given in whole seconds, such as 2024-03-01T10:15:30Z, because milliseconds are mandatory. Many clients write ISO times that way. Accept such times as that exact second in GMT, and keep every currently accepted time working as it does.

`stringToDate` builds its formatter from `ISO8601_TIME_FORMAT` alone, and that pattern demands a decimal point and a millisecond field before the quoted Z. A time in whole seconds is ordinary ISO text, yet it ends in a `ParseException`, which the method turns into a 12121 violation. The caller's value is clear; only the pattern is too narrow.

`SimpleDateFormat` has no optional section, so one pattern cannot cover both forms. I could try the present pattern and fall back on failure, but that nests a second parse inside error handling. The decimal point already tells the two forms apart: anything the present pattern accepts must contain one. So I pick the pattern from that and leave the GMT zone, the strictness and the single parse as they are. Moving to `java.time` would also work, but it could change which odd inputs pass, which nobody needs here. `ISO8601_TIME_FORMAT` is public, so its value stays, and the second pattern can be private.

Today 2024-03-01T10:15:30Z fails where the pattern expects the point and finds Z; afterwards it gives 10:15:30.000 GMT. 2024-03-01T10:15:30.250Z gives the same instant before and after. 2024-03-01T10:15:30.Z contains a point, so it still goes to the millisecond pattern and is still rejected for having no digits there. An offset such as +01:00 still fails, because both patterns want the literal Z. A whole-second upper bound means the start of that second, not its end.

A test should pin those four inputs, and check that the whole-second form equals the same time written with .000. The Javadoc that speaks of one fixed pattern has to change too. One thing still has to be checked: the history service probably converts the raw strings through this same public method, but if it parses them with the millisecond pattern itself, it needs the same allowance.

@@ -42,10 +42,15 @@
 
 public class DefinitionHistoryDataPageQuery extends DataPageQuery {
     /**
-     * Pattern for the two operation-time predicates; the trailing Z is a quoted literal, so an
+     * Pattern for an operation time with milliseconds; the trailing Z is a quoted literal, so an
      * offset such as +01:00 fails to parse and the zone comes only from the GMT setTimeZone call.
      */
     public static final String ISO8601_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Pattern for an operation time in whole seconds, used when the text has no decimal point;
+     * the trailing Z is a quoted literal here too.
+     */
+    private static final String ISO8601_WHOLE_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String GMT_TIMEZONE_ID = "GMT";
     private static final Integer MILLISECOND_MULTIPLIER = 1000;
     /**
@@ -227,16 +232,21 @@
     }
 
     /**
-     * Parses an operation time in the fixed ISO pattern as a GMT instant, turning any
-     * ParseException into a 12121 violation that names the rejected string.
+     * Parses an ISO operation time, with milliseconds or in whole seconds, as a GMT instant,
+     * turning any ParseException into a 12121 violation that names the rejected string.
      */
     public static Date stringToDate(String dateString) {
         org.aspectj.lang.JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(DefinitionHistoryDataPageQuery.stringToDateJoinPoint, (Object) null , (Object) null, dateString);
         try {
             TimeZone tz = TimeZone.getTimeZone(DefinitionHistoryDataPageQuery.GMT_TIMEZONE_ID);
+            // Text with a decimal point must match the millisecond pattern in full; only text
+            // without one is read as whole seconds, which leaves the milliseconds at zero.
+            String pattern = dateString.indexOf('.') >= 0
+                    ? DefinitionHistoryDataPageQuery.ISO8601_TIME_FORMAT
+                    : DefinitionHistoryDataPageQuery.ISO8601_WHOLE_SECONDS_FORMAT;
             // A new formatter per call avoids sharing one SimpleDateFormat across threads, which
             // that class does not support.
-            DateFormat dateFormat = new SimpleDateFormat(DefinitionHistoryDataPageQuery.ISO8601_TIME_FORMAT);
+            DateFormat dateFormat = new SimpleDateFormat(pattern);
             dateFormat.setTimeZone(tz);
             // Strict parsing rejects out-of-range fields, such as month 13 or minute 61, instead
             // of rolling them into the next unit.
